Video tops out at 640x480 and 512, for both the source and the capture settings, so users on good links cannot get a sharper picture. Offer 1280x720 as size code 3 in both, and 1024 as capture rate code 6. Existing codes must keep their meaning.

Both setVideoSrcConfig and setVideoCaptureConfig turn small integer codes into sizes, and both tables end at code 2, which is 640x480. The rate table ends at code 5, which is 512. Nothing above that can be asked for: an unknown size code keeps the current size, and an unknown rate code becomes 0, which the comment on setVideoCaptureConfig says is treated as stopping the camera. So someone who tries the next rate code up does not get better video, but probably loses it.

I extend the existing tables by one step each. Size code 3 has to exist in both methods, because the capture comment promises the same sizes as the source method, and a larger capture size is of little use without a source to match. The rate needs its own step too, since 1280x720 has three times the pixels of 640x480 and would look poor at 512. I prefer this to methods taking a free width and height, because callers already speak in codes. Raising what code 5 means is also out: ConfModule passes size 1 with rates 3 and 5, and those calls must still mean 320x240 at 128 and 512.

With a source at 640x480, setVideoSrcConfig(3) today leaves width and height at 640 and 480, so the comparison after the switch finds no change and only an error is logged. With the new case they become 1280 and 720, the comparison fails, and the new size goes on to the source config and videoManager.updateSize. For setVideoCaptureConfig(3, 6), the present tables give the current capture size and a bitrate of 0; the new ones give 1280x720 and 1024.

Size codes such as 0 or 4 still keep the current size, and rates such as 0 or 7 still give 0, so only code 3 and code 6 change behaviour. The comments that state the ranges have to follow. Callers should probably raise the source before the capture size, and whether a given camera and the conference library accept 1280x720 still has to be checked on devices. A test should pin codes 1 and 2 for size, 1 to 5 for rate, the two new codes, and one code beyond each table.

@@ -400,7 +400,7 @@
   	
   	@Override
   	public void setVideoSrcConfig(int mode) {
-  		// Mode 1 picks 320x240 and mode 2 picks 640x480; any other mode keeps the current size and
+  		// Modes 1 to 3 pick 320x240, 640x480 and 1280x720; any other mode keeps the current size and
   		// so only logs an error. A new size is written into the source config and then passed to
   		// videoManager.updateSize.
   		VideoSrcConfigure src = VideoHub.getInstance().getConfigHolder().getSrcConfig();
@@ -417,6 +417,10 @@
   				width = 640;
   				height = 480;
   				break;
+  			case 3:
+  				width = 1280;
+  				height = 720;
+  				break;
   		}
   		
   		if (width == src.nWidth && height == src.nHeight) {
@@ -430,12 +434,13 @@
 	}
 
 	/**
-	 * res follows the same sizes as setVideoSrcConfig. rate values 1 to 5 map to 32, 64, 128, 256
-	 * and 512, and any other rate gives 0, which applyEncodeParams treats as stopping the camera.
+	 * res follows the same sizes as setVideoSrcConfig. rate values 1 to 6 map to 32, 64, 128, 256,
+	 * 512 and 1024, and any other rate gives 0, which applyEncodeParams treats as stopping the
+	 * camera.
 	 */
 	@Override
 	public void setVideoCaptureConfig(int res, int rate) {
-	      	// Any res other than 1 or 2 keeps the current capture size.
+	      	// Any res other than 1, 2 or 3 keeps the current capture size.
 	      	CapVideoConfigure capConfig = configHolder.getCapConfig();
 
 	  		int width = capConfig.nWidth;
@@ -448,6 +453,10 @@
 				case 2:
 					width = 640;
 					height = 480;
+					break;
+				case 3:
+					width = 1280;
+					height = 720;
 					break;
 	  		}
 
@@ -467,6 +476,9 @@
 					break;
 				case 5:
 					bitrate = 512;
+					break;
+				case 6:
+					bitrate = 1024;
 					break;
 	  		}
 
